When a refresh of the playlist square returns nothing, the refresh spinner keeps turning and the old rows stay in the list behind the empty page. That page also has no reload button of its own and only inherits one left by an earlier error. Retrying from an error page leaves the page in place, so the tap seems to do nothing.

An empty result should stop the spinner, drop the old rows and always offer a reload. Any first-page reload should take the error or empty page away and show progress while it runs.

The fragment has three callbacks that put up the full-page `emptyView`: `showApiError`, `showNetError` and `showEmpty`. The two error callbacks set `srl.isRefreshing` to false, fill in a drawable, a message, a feedback text and a feedback listener, and then make the view visible. `showEmpty` sets only the drawable, the message and the visibility. Everything it leaves out keeps the value it had before.

The most direct fault is the spinner. A pull on `srl` starts the refresh animation, and `SwipeRefreshLayout` keeps it running until someone sets `isRefreshing` to false. `showEmpty` never does that, so a pull that ends in an empty result shows the empty page while the spinner still turns. The user cannot tell that the load has finished.

The second fault in `showEmpty` is the leftover button. If `showApiError` ran earlier, the feedback text `R.string.chp` and its listener are still set, so the empty page appears with a working button. If no error came first, `showEmpty` configures no button at all. The same result therefore looks different depending on history, and I want it to offer a reload in every case.

The third fault is that the adapter is untouched. Suppose 30 rows are loaded, a login triggers `presenter().loadData()`, and the new result is empty. Under the present lines `mAdapter` still holds those 30 rows behind the empty page, although the comment at the login subscriber says the content may depend on the signed-in user. With the new lines the adapter holds 0 rows, `isRefreshing` is false and the page carries a reload button. I pass a fresh `ArrayList<Any>()` to `mAdapter.setData` instead of clearing `mAdapter.data`, because the adapter may share its list with the presenter, and emptying a shared list would be a side effect nobody asked for. It is a mutable list, since other code in the fragment probably edits `mAdapter.data` in place.

The fourth fault concerns retrying. To retry, the listeners in both error callbacks call `presenter().loadData()` and do nothing to the views, so `emptyView` stays visible until some later callback hides it. The comment on `hasSetData` says the full-screen loading view stays hidden on every load after the first `setData`, which means it cannot show progress either. Take `hasSetData` true, a `showNetError` call and a tap with a network available: today `emptyView` remains `VISIBLE` and `isRefreshing` remains false while the request runs. With the new lines `emptyView` is `GONE` and `isRefreshing` is true until a result arrives.

I put that behaviour in one helper, `reloadFirstPage`, and use it for the feedback listeners, the login subscriber and the pull listener. All of them start the same first-page load, and each of them can start it while an error or empty page is up. Handling only the button would leave a login with the same stale page on screen.

The helper touches the views only when `emptyView` is visible. A login over a normal list should look as it does today, so it gets no new spinner. For a pull, `isRefreshing` is already true when the listener runs, and setting it to true again has no effect. Setting the property from code also does not call the refresh listener, so the helper cannot start a second load by itself.

Inside that branch I turn the spinner on only if `hasSetData` is true. Before the first `setData` the full-screen loading view is still allowed to appear, and the presenter probably asks for it at the start of `loadData`. Showing both indicators after a failed first load would be redundant. I hide the page before calling `loadData`, because the presenter may report a failure synchronously. In the opposite order, a page that has just been shown again would be hidden immediately.

I considered resetting `hasSetData` when an error or empty page appears, so that the full-screen loading view would return. That would contradict its documented meaning and would put a blocking view over rows that are still loaded after a failed refresh. The swipe spinner is already how this screen reports a refresh, so it suits a reload that follows earlier data.

The second helper, `showTipsPage`, holds the steps common to all three callbacks: stop the spinner, set the drawable, message, feedback text and listener, and show the view. Adding the missing statements to `showEmpty` alone would also work, but the fault exists precisely because one of three near-identical bodies lacked some of them. With one helper, no page can inherit a button or a running spinner from the previous one. The error pages keep their drawables and texts, and `showNetError` keeps its choice: without a network the tap opens the system settings, and the page stays up because no load has started.

I leave one neighbouring behaviour alone. A failed refresh over loaded rows still brings up the full error page, and the rows stay in the adapter. Replacing that page with a lighter message would be a design decision, not a repair of these faults. It also means that a retry after such a failure shows the previous rows under the spinner, which is reasonable because they are still the last good result. After an empty result, by contrast, a reload shows a blank list under the spinner.

A test with a fake presenter should pin down the state after each callback. After `setData` with rows, a pull and `showEmpty`, it should find `isRefreshing` false, the adapter empty and a feedback tap that calls `loadData` once. After `showApiError`, a tap should hide `emptyView` and set `isRefreshing` to the value of `hasSetData`, checked for both values. Two more cases matter: a login event with no page visible must leave the spinner alone, and a `showNetError` tap without a network must leave the page visible and not call `loadData`.

@@ -45,7 +45,8 @@
 class PlayListSquareFragment : MVPFragment<PagedListPresenter, PagedListView>(), PagedListView {
     /**
      * Becomes true on the first setData and is never reset, so the full-screen loading view stays
-     * hidden on every later load.
+     * hidden on every later load. A reload that starts from an error or empty page then shows the
+     * refresh spinner instead.
      */
     private var hasSetData = false
 
@@ -94,7 +95,7 @@
                 .subscribe {
                     // A login reloads the first page, because the list content may depend on the
                     // signed-in user.
-                    presenter().loadData()
+                    reloadFirstPage()
                 })
 
         addDispose(RxEventBus.getInstance().observe(ModelHolder::class.java)
@@ -112,6 +113,23 @@
                 })
     }
 
+    /**
+     * Loads the first page again. An error or empty page that is still showing is taken away, so
+     * that the user sees the load running instead of the outcome of the previous one.
+     */
+    private fun reloadFirstPage() {
+        // The page is hidden before loadData, because a failure reported at once shows it again.
+        if (emptyView.visibility == View.VISIBLE) {
+            emptyView.visibility = View.GONE
+            // The full-screen loading view does not come back after the first setData, so the
+            // refresh spinner has to show the progress.
+            if (hasSetData) {
+                srl.isRefreshing = true
+            }
+        }
+        presenter().loadData()
+    }
+
     private fun initView() {
         rcc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -141,7 +159,7 @@
         srl.setColorSchemeColors(ResourceUtils.getColor(R.color.jj))
 
         srl.setOnRefreshListener {
-            presenter().loadData()
+            reloadFirstPage()
         }
     }
 
@@ -159,6 +177,19 @@
         return position
     }
 
+    /**
+     * Ends the running refresh and shows the full-page view. Every part of the view is set on each
+     * call, so nothing is left over from the page shown before.
+     */
+    private fun showTipsPage(drawableRes: Int, messageRes: Int, onFeedBack: () -> Unit) {
+        srl.isRefreshing = false
+        emptyView.setDrawable(drawableRes)
+        emptyView.setMessage(ResourceUtils.getString(messageRes))
+        emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
+        emptyView.setFeedBackListener(View.OnClickListener { onFeedBack() })
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun setAdapter(): LegoAdapter {
         return PlayListSquareAdapter()
     }
@@ -211,37 +242,27 @@
     }
 
     override fun showApiError() {
-        srl.isRefreshing = false
-        emptyView.setDrawable(R.drawable.b1j)
-        emptyView.setMessage(ResourceUtils.getString(R.string.d1a))
-        emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-        emptyView.setFeedBackListener(View.OnClickListener {
-            presenter().loadData()
-        })
-        emptyView.visibility = View.VISIBLE
+        showTipsPage(R.drawable.b1j, R.string.d1a) { reloadFirstPage() }
     }
 
     override fun showNetError() {
-        // Stops the refresh spinner. The retry button loads again only if a network is available;
-        // otherwise it opens the system settings.
-        srl.isRefreshing = false
-        emptyView.setDrawable(R.drawable.c88)
-        emptyView.setMessage(ResourceUtils.getString(R.string.profile_bg4))
-        emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-        emptyView.setFeedBackListener(View.OnClickListener {
+        // The retry button loads again only if a network is available; otherwise it opens the
+        // system settings and the page stays.
+        showTipsPage(R.drawable.c88, R.string.profile_bg4) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                presenter().loadData()
+                reloadFirstPage()
             } else {
                 DeviceInfoUtils.openSystemSettings(context)
             }
-        })
-        emptyView.visibility = View.VISIBLE
+        }
     }
 
     override fun showEmpty() {
-        emptyView.setDrawable(R.drawable.c87)
-        emptyView.setMessage(ResourceUtils.getString(R.string.xm))
-        emptyView.visibility = View.VISIBLE
+        // The rows of the previous result are no longer valid. A new list is set instead of
+        // clearing the old one, which the presenter may still hold.
+        mAdapter.setData(ArrayList<Any>())
+        mAdapter.notifyDataSetChanged()
+        showTipsPage(R.drawable.c87, R.string.xm) { reloadFirstPage() }
     }
 
     override fun showLoadMoreFailed(errorMsg: String?) {
